PinLogoutActivity is short but hard to read. It spells out f0.android.Device by its full name in two places, and the bookkeeping around LoginState is written out inline across the submit handler, the acceptance path and the lifecycle hooks. Reading a hook means decoding raw state pokes and null checks instead of seeing what the hook is for. Please simplify the class so each handler reads as one clear step, with that bookkeeping kept in one place per concern. Behaviour must not change in any way: call order, the values passed and the navigation outcome all stay as they are.

The activity is a thin subclass of AbstractPinActivity, and almost every override mixes what it means with how LoginState happens to be poked. onPinAccepted opens with a comment saying both branches run after the PIN has been re-armed. It then calls LoginState.clearVerification() and LoginState.setPinRequired(true) inline before it branches on isPinEnabled(). The comment exists only because the two calls don't say "re-arm" on their own. If those two calls live in a private static rearmPin(), the name carries the meaning and the comment can go. The branch then reads as the decision it really is: dispatch PinStateCommand(true) to CONTROLLER, or navigate back to the start screen.

I keep rearmPin separate from onResume even though onResume also calls clearVerification(). onResume clears the verification only. It never sets the PIN as required, so routing it through rearmPin would add a setPinRequired(true) call on every resume. That is a real change in behaviour, and this work is only meant to tidy the class. Inside rearmPin the order stays clearVerification first, then setPinRequired(true), because the code could depend on that order and I have no reason to swap it.

submitPin reads the text into a local variable, tests it, calls onPinAccepted() and returns early, and otherwise falls through to onPinAttemptFailed(). The early return is a roundabout if/else. I'll move the check of the field into a small isEnteredPinCorrect() that returns LoginState.checkPinCode(this.pinField.getText().toString()). submitPin then becomes a plain if/else between onPinAccepted() and onPinAttemptFailed(). The field is still read exactly once per submit, and exactly one of the two handlers still runs, so the Javadoc on submitPin stays accurate as written.

Take an example. With the field holding "1234" and checkPinCode returning true for it, the present code calls onPinAccepted() once and returns. The new code takes the if branch and calls onPinAccepted() once as well. With "0000" and checkPinCode returning false, the present code skips the if and calls onPinAttemptFailed(). The new code reaches the else branch and calls onPinAttemptFailed(). The outcome is the same in both cases, and neither path calls both handlers.

The fully qualified f0.android.Device is repeated in updatePinPrompt and in scheduleLoginCheck. The file already imports f0.android.AbstractActivity from the same package, so the natural fix is to import f0.android.Device once and write Device.resources and Device.app. Nothing else in the file is named Device, so the short name is unambiguous. This changes nothing at runtime. For a getPinLength() of 4, the LengthFilter still gets 4 and String.format still receives 4 as its argument for the pin_enter_4_digits resource. Only the spelling of the qualifier changes.

The header comment describes LoginState.active as true while the screen is resumed and false once it pauses. That contract is currently enforced by two bare field writes, one in onPause and one in onResume. I'll route both through a private static setScreenActive(boolean). Any future change to how activity is published then touches one spot, and the call sites say what they mean. The ordering is exactly what matters here, and the onPause comment spells it out. The flag drops to false before super.onPause() runs, and onResume sets it to true only after super.onResume() and clearVerification(). Both call sites stay exactly where the writes are now, so that comment remains true without any rewording.

onStop carries a two-line comment explaining a null check on CONTROLLER.getActivity() before closeDialog(). I'll move that block into closeControllerDialog() and keep the comment as its Javadoc. onStop then reads as "close the controller's dialog, then stop". The helper can be static because CONTROLLER is a static final field and the helper touches nothing on the instance. The null guard stays in place. It covers the case where the controller holds no activity, which can presumably happen after the controller is detached. The helper keeps calling closeDialog on whatever activity the controller holds, not on this activity, because that is what the code does today.

I considered hoisting some of these helpers into AbstractPinActivity, since a sibling PIN screen probably has similar hooks. The comment in onPinAccepted notes that PinVerifyActivity sends false where this class sends true, so the acceptance logic really does differ between screens. Moving shared pieces upward would mean changing the base class and its other subclasses, which is more than this file's job. Everything stays private to this class. No public or overridden signature changes, so the base class contract and CONTROLLER's constructor wiring are untouched.

Callers are unaffected. StartActivity builds an Intent for PinLogoutActivity from CONTROLLER.getActivity(), and LoginState starts it with startActivityForResult and request code 200. Both depend only on the class name and its default constructor, and neither changes. The CONTROLLER field keeps its name and visibility, and the constructor still passes it to super.

I also considered replacing the comment in onPinAccepted with a longer explanation and leaving the calls inline. That keeps the duplication of meaning between comment and code, and comments like that drift. A named helper cannot drift from what it does. I kept the remaining comments that still carry information. These are the note about PinVerifyActivity sending false, the ordering note in onPause, the length note in updatePinPrompt, and the note in scheduleLoginCheck that it only cancels.

A test for this class should pin down the observable sequence rather than the helpers. On acceptance with the PIN enabled, clearVerification and setPinRequired(true) must happen before a PinStateCommand constructed with true is dispatched. With the PIN disabled, the same two calls must happen before navigateToStartScreen. During super.onPause, LoginState.active must already be false. After onResume it must be true, and verification must have been cleared, while setPinRequired is not called by the resume path. onStop with a controller holding no activity must complete without error and still reach super.onStop. A wrong PIN must reach onPinAttemptFailed and never onPinAccepted.

Every spot in the file touched by this cleanup serves the same goal. The handlers read as intent, and each piece of LoginState or Device bookkeeping appears once under a name that says what it is for. Nothing a caller or the base class can observe changes.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import f0.android.AbstractActivity;
+import f0.android.Device;
 
 import selribex.app.AbstractPinActivity;
 
@@ -30,15 +31,22 @@
 
     @Override
     public void onPinAccepted() {
-        // Both branches below run after the PIN has been re-armed.
-        LoginState.clearVerification();
-        LoginState.setPinRequired(true);
+        rearmPin();
         if (LoginState.isPinEnabled()) {
             // true here, whereas PinVerifyActivity sends false.
             CONTROLLER.dispatch(new PinStateCommand(true));
         } else {
             LoginState.navigateToStartScreen(this);
         }
+    }
+
+    /**
+     * Drops the current verification and requires the PIN again; both branches of
+     * onPinAccepted() run after this.
+     */
+    private static void rearmPin() {
+        LoginState.clearVerification();
+        LoginState.setPinRequired(true);
     }
 
     @Override
@@ -50,7 +58,7 @@
     @Override
     public void updatePinPrompt() {
         int pinLength = getPinLength();
-        String message = String.format(f0.android.Device.resources.getString(StringResourceIds.pin_enter_4_digits), pinLength);
+        String message = String.format(Device.resources.getString(StringResourceIds.pin_enter_4_digits), pinLength);
         // The length cap and the prompt use the same getPinLength() value.
         this.pinField.setFilters(new InputFilter[] { new InputFilter.LengthFilter(pinLength) });
         this.pinInfoView.setText(message);
@@ -62,12 +70,16 @@
      */
     @Override
     public void submitPin() {
-        String pin = this.pinField.getText().toString();
-        if (LoginState.checkPinCode(pin)) {
+        if (isEnteredPinCorrect()) {
             onPinAccepted();
-            return;
+        } else {
+            onPinAttemptFailed();
         }
-        onPinAttemptFailed();
+    }
+
+    /** Checks the text currently in pinField against LoginState. */
+    private boolean isEnteredPinCorrect() {
+        return LoginState.checkPinCode(this.pinField.getText().toString());
     }
 
     @Override
@@ -80,7 +92,7 @@
     public void onPause() {
         // Marked inactive before the base pause runs; onResume sets it back only after the base
         // resume.
-        LoginState.active = false;
+        setScreenActive(false);
         super.onPause();
     }
 
@@ -88,24 +100,35 @@
     public void onResume() {
         super.onResume();
         LoginState.clearVerification();
-        LoginState.active = true;
+        setScreenActive(true);
+    }
+
+    /** Publishes whether this screen is resumed through LoginState.active. */
+    private static void setScreenActive(boolean active) {
+        LoginState.active = active;
     }
 
     @Override
     public void onStop() {
-        // Closes any dialog on the activity the controller holds; the holder can be null, hence
-        // the check.
+        closeControllerDialog();
+        super.onStop();
+    }
+
+    /**
+     * Closes any dialog on the activity the controller holds; the holder can be null, hence the
+     * check.
+     */
+    private static void closeControllerDialog() {
         AbstractActivity activity = CONTROLLER.getActivity();
         if (activity != null) {
             activity.closeDialog();
         }
-        super.onStop();
     }
 
     @Override
     public void scheduleLoginCheck() {
         // Only cancels loginCheckRunnable and posts no new check.
-        f0.android.Device.app.removeCallbacks(loginCheckRunnable);
+        Device.app.removeCallbacks(loginCheckRunnable);
     }
 
 }
